Creating an order price request means filling nine positional arguments, including neighbouring ints and strings that swap without a compile error. The direct-buy flag is also passed separately from the direct-buy key, so a request can carry a key while saying it is not a direct buy, or the reverse. Callers should be able to ask for a cart price or a direct-buy price by name, have the flag always match that choice, and supply gift money, address and coupon individually and only when needed. Existing construction must keep working, and the parameters sent must keep their names and format.

The constructor takes a callback and eight more values in a fixed order. Two of them, userGiftMoney and expressType, are neighbouring ints, and addressId and couponId are neighbouring strings, so swapping either pair compiles cleanly. The Javadoc already has to warn that the argument order differs from the field order. That warning is a fair sign that the signature is hard to use correctly.

The second problem is more specific to this request. Whether an order is a direct buy is spread over two arguments, directBuyKey and isDirectBuy, and nothing ties them together. addParams sends isDirectBuy as given and adds the key whenever it is not null, so it passes on any disagreement. If a caller gives the key "k9" and the flag 0, the server receives isDirecyBuy as "0" together with directBuyKey as "k9". I can't tell from here how the server resolves that, and the client should not be asking the question.

What I want is a creation path where the kind of order is picked by name and the flag follows from it. Two static methods do this. forCart takes the selected SKUs, passes a null key and uses the flag 0. forDirectBuy takes the key, passes no SKU selection and uses the flag 1. The two flag values become named constants beside the fields, so the meaning of the last constructor argument is written down once. The cart value matches what ProtocolManager passes today, where a null key goes with 0. The value 1 for a direct buy is my inference from the flag's name and its int type, so it should be checked against an existing direct-buy call or the server contract before anyone relies on it.

I considered a separate builder class. It would have to repeat nearly every field of the request and then hand them all to the same long constructor, which is a lot of duplication for three optional values. The fields here are not final, and addParams reads them directly, so small chained methods on the request itself do the same job. withGiftMoney, withAddressId and withCouponId each set one field and return the request. The cost is that they only matter if they are called before the request goes out, so the comment on the first of them says so for all three.

Making those methods safe depends on when addParams runs. The constructor calls super(callback) before it assigns any field, so the parameters cannot usefully be collected during construction. The header comment also says they are turned into parameters when the request is built. Values set straight after creation should therefore be picked up, provided the building happens at sending time, which is probably so but worth confirming in the base class.

expressType stays a required argument of both new methods and does not get a default. I don't know whether 0 is a meaningful express type, and silently sending it for a caller who forgot would be worse than asking for it. Gift money does start at 0, which I read as not using it, in line with the name useGiftMoney. In forCart the remaining arguments all have different types, so none of them can be swapped unnoticed. In forDirectBuy the hash and the key are both strings, but the int sits between them and the method name makes the last argument's role plain.

Take a cart order with hash "abc", gift money 1, express type 2, address "77" and SKUs "12" and "34". If a caller of the constructor swaps the two ints, it sends useGiftMoney as "2" and expressType as "1", and nothing complains. With the new path the call is forCart(callback, "abc", 2, skuIds).withGiftMoney(1).withAddressId("77"). It sends useGiftMoney "1", expressType "2", addressId "77", isDirecyBuy "0" and selectedSkuIds "12_34", with no directBuyKey. For a direct buy with key "k9", forDirectBuy sends isDirecyBuy "1" and directBuyKey "k9", and leaves selectedSkuIds out.

One edge case becomes easier to reach. A request without an address sends the text "null", because addressId goes through String.valueOf. The constructor behaves this way already when it is given a null address. I am leaving it alone, since the server may depend on it, and I am adding a comment on that line so that whoever omits withAddressId knows what goes out. A missing coupon is handed to params as a plain null, exactly as the constructor allows today.

The public constructor keeps its signature and its behaviour, so the call in ProtocolManager compiles and sends what it does now. The parameter names also stay as they are, including the spelling isDirecyBuy, because the server presumably reads that exact name. The comment above the directBuyKey check gets reworded to say when the key is absent, now that one of the creation methods guarantees it.

Tests should collect the parameters from addParams and compare forCart plus the chained setters with the equivalent constructor call, expecting identical entries. A second case should pin forDirectBuy to flag "1" with the key present and no selectedSkuIds. A third should call forCart with a null SKU list and check that selectedSkuIds and directBuyKey are both missing. Calling the setters in a different order should give the same result, which is cheap to assert alongside.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to price an order from the chosen options: gift money, express type, address,
- * coupon, selected SKUs and direct-buy data. The constructor only stores these values; addParams
+ * coupon, selected SKUs and direct-buy data. forCart and forDirectBuy create a request for one kind
+ * of order, and the with methods fill in its optional values. These methods and the constructor
+ * only store the values; addParams
  * turns them into request parameters when the request is built. The reply's "orderToCommit" member
  * is deserialized with GsonFactory's Gson into an OrderToCommitVO and delivered, or a parse error
  * is reported.
@@ -28,12 +30,17 @@
     private int isDirectBuy;
     private List<String> selectedSkuIds;
     private String directBuyKey;
+
+    // Values of isDirectBuy for the two kinds of order.
+    private static final int CART_ORDER = 0;
+    private static final int DIRECT_BUY = 1;
     
     private final String requestName = "getOrderPrice";
     
     /**
      * The argument order differs from the field order: hash comes first after the callback and
-     * isDirectBuy last; userGiftMoney fills useGiftMoney.
+     * isDirectBuy last; userGiftMoney fills useGiftMoney. Nothing here checks that isDirectBuy and
+     * directBuyKey agree; forCart and forDirectBuy always pass a matching pair.
      */
     public OrderPriceRequest(RequestCallback callback,String hash, int userGiftMoney, int expressType, String addressId, String couponId, List<String> selectedSkuIds, String directBuyKey, int isDirectBuy) {
         super(callback);
@@ -46,6 +53,47 @@
         this.selectedSkuIds = selectedSkuIds;
         this.directBuyKey = directBuyKey;
         this.isDirectBuy = isDirectBuy;
+    }
+
+    /**
+     * Creates a request that prices the cart. A null selectedSkuIds sends no selection. Gift money
+     * starts as 0, and address and coupon start as null.
+     */
+    public static OrderPriceRequest forCart(RequestCallback callback, String hash, int expressType, List<String> selectedSkuIds) {
+        return new OrderPriceRequest(callback, hash, 0, expressType, null, null, selectedSkuIds, null, CART_ORDER);
+    }
+
+    /**
+     * Creates a request that prices the direct buy named by directBuyKey, without any cart
+     * selection. The optional values start as they do in forCart.
+     */
+    public static OrderPriceRequest forDirectBuy(RequestCallback callback, String hash, int expressType, String directBuyKey) {
+        return new OrderPriceRequest(callback, hash, 0, expressType, null, null, null, directBuyKey, DIRECT_BUY);
+    }
+
+    /**
+     * Sets the gift money option. Like the other with methods, it returns this request and has to be
+     * called before the request is sent.
+     */
+    public OrderPriceRequest withGiftMoney(int useGiftMoney) {
+        this.useGiftMoney = useGiftMoney;
+        return this;
+    }
+
+    /**
+     * Sets the delivery address to price for.
+     */
+    public OrderPriceRequest withAddressId(String addressId) {
+        this.addressId = addressId;
+        return this;
+    }
+
+    /**
+     * Sets the coupon to apply to the price.
+     */
+    public OrderPriceRequest withCouponId(String couponId) {
+        this.couponId = couponId;
+        return this;
     }
 
     @Override
@@ -75,6 +123,7 @@
         // Integer options are sent as decimal text, for example 1 as "1".
         params.put("useGiftMoney", String.valueOf(useGiftMoney));
         params.put("expressType", String.valueOf(expressType));
+        // Without an address this sends the text "null".
         params.put("addressId", String.valueOf(addressId));
         params.put("couponId", couponId);
         params.put("isDirecyBuy", String.valueOf(isDirectBuy));
@@ -83,7 +132,7 @@
             // Sent only when a list is given; for example ["12","34","56"] becomes "12_34_56".
             params.put("selectedSkuIds", StringUtils.join(selectedSkuIds, "_"));
         }
-        // Left out entirely when null, unlike the fields above, which are always put.
+        // Left out entirely when null, as it always is in a request from forCart.
         if (directBuyKey != null) {
             params.put("directBuyKey", directBuyKey);
         }
